The array-filling getPos and getSlope methods are harder to read than the arithmetic they perform. Interpolation between knots uses a counter declared far from its loop, writes an exact knot's values twice, and keeps fetching the same two fields under new names. A reader has to work out that none of this affects the result. Please make these methods read as the plain piecewise linear calculation they are, in both the float and double forms. Every result must stay identical, including at knots, beyond the ends and for NaN, and no signature may change.

The arithmetic in these methods is small: find the segment, compute a fraction, blend two rows. What surrounds it is the problem. In the interior branch of both array getPos forms, i2 is set to 0 before the segment loop, then drives a while loop nested two levels deeper and is incremented by hand. That shape suggests i2 carries something from one segment to the next. It does not, because the method returns as soon as the while loop ends.

The second distraction is the equality test against dArr3[i3]. When time sits exactly on a knot, the present code copies that knot's row into pos and carries on. The segment test that follows then computes the same position again and overwrites the copy. The float form needs a two-line comment to explain this, and the double form does the same with no explanation. Code that needs a comment to say that its effect is about to be replaced is better gone.

I have to be sure the copy never survives. The interior branch is entered only when time is neither at or before the first knot nor at or after the last. For an ordinary number that means time is below the last knot, so the final segment test must succeed if no earlier one has. Every copy is therefore followed by an interpolated write over the same dim entries, either in the same iteration or a later one, and dropping it leaves pos with the same contents.

Take times {0, 1, 3} with rows {0, 10}, {2, 20} and {6, 40}, and ask for time 1. Today the segment at index 0 is passed over because 1 is not less than 1. At index 1 the equality matches and 2 and 20 are copied; then 1 < 3 holds, d is 2, d2 is 0, time2 is 1, and 2 and 20 are written again. With the simpler loop, index 0 is passed over in the same way, d2 is 0 at index 1, and 2 and 20 are written once. At time 2 both versions get a fraction of 0.5 and give 4 and 30.

Turning the copy into an early return is tempting, since it would make the equality test mean something. I reject it because it changes results. If the row at time 3 held an infinity in its first column, time 1 gives NaN there today, because infinity times 0 is NaN and that write comes last. An early return would give 2. That may or may not be nicer, but it is a behaviour change and does not belong in a readability clean-up. Keeping only the interpolated write preserves the NaN.

Repeated knot times deserve the same care. With times {0, 1, 1, 3} and values 0, 2, 5, 9, time 1 is copied first as 2, then as 5, and finally interpolated as 5 in the segment from 1 to 3. The plain loop skips the zero-length segment because 1 is not less than 1, and lands on 5 as well. The divisor cannot be zero for ascending times, since the chosen segment's right end is strictly above time while its left end is not.

The third distraction is the renaming. dArr3, dArr4 and dArr5 are fresh names for timePoints and yPoints, and the extrapolation branches mix this.timePoints with fArr and dArr2 with dArr. The array getSlope does the same with dArr2 and dArr3. fArr and dArr are probably loaded from those two fields at the top of each method, which I will confirm before relying on them. Using them throughout means one name per array, and i and j can then mean segment and column everywhere.

The extrapolation formulas stay as they are apart from those names. For time 4 on the sample curve, the last segment's slopes are 2 and 10, so the output is 8 and 50 before and after. The only theoretical difference is another thread swapping a field in the middle of a call: a method would then stick with the array it started with for its own reads. Nothing in these lines offers protection against that today, so I do not count it as a contract.

I considered folding the float and double forms into one shared helper, but the differing output types would need a temporary array or a per-element callback, which costs more clarity than it buys. Two short parallel loops are easy to compare by eye. I also keep the operand order in the blend, right row times fraction plus remaining weight times left row, so rounding cannot shift.

A test should pin both array forms at an interior knot, inside a segment, before the first time and after the last, using two columns so that a column mix-up shows. It should add the repeated-knot case and the infinite neighbour. A NaN time is worth including too: every comparison fails, no segment matches, and pos keeps whatever the caller had in it. The array getSlope needs a check at an interior knot, where its <= test picks the segment ending there.

@@ -75,36 +75,21 @@
         if (time <= fArr[0]) {
             getSlope(fArr[0], fArr2);
             for (int j = 0; j < dim; j++) {
-                pos[j] = (float) (dArr[0][j] + ((time - this.timePoints[0]) * fArr2[j]));
+                pos[j] = (float) (dArr[0][j] + ((time - fArr[0]) * fArr2[j]));
             }
         } else if (time >= fArr[n - 1]) {
             int i = n - 1;
             getSlope(fArr[i], fArr2);
             for (int j2 = 0; j2 < dim; j2++) {
-                double[][] dArr2 = this.yPoints;
-                pos[j2] = (float) (dArr2[i][j2] + ((time - this.timePoints[i]) * fArr2[j2]));
+                pos[j2] = (float) (dArr[i][j2] + ((time - fArr[i]) * fArr2[j2]));
             }
         } else {
-            int i2 = 0;
-            for (int i3 = 0; i3 < n - 1; i3++) {
-                double[] dArr3 = this.timePoints;
-                // On an exact knot the values are copied but the loop goes on; the segment test
-                // below then also matches with d2 = 0 and writes the same values before returning.
-                if (time == dArr3[i3]) {
-                    for (int i4 = 0; i4 < dim; i4++) {
-                        pos[i4] = (float) this.yPoints[i3][i4];
-                    }
-                }
-                int i5 = i3 + 1;
-                if (time < dArr3[i5]) {
-                    double[] dArr4 = this.timePoints;
-                    double d = dArr4[i5] - dArr4[i3];
-                    double d2 = (time - dArr4[i3]) / d;
-                    double time2 = 1.0d - d2;
-                    while (i2 < dim) {
-                        double[][] dArr5 = this.yPoints;
-                        pos[i2] = (float) ((dArr5[i5][i2] * d2) + (time2 * dArr5[i3][i2]));
-                        i2++;
+            for (int i = 0; i < n - 1; i++) {
+                // On an exact knot d2 is 0, so a finite curve yields that knot's own values.
+                if (time < fArr[i + 1]) {
+                    double d2 = (time - fArr[i]) / (fArr[i + 1] - fArr[i]);
+                    for (int j = 0; j < dim; j++) {
+                        pos[j] = (float) ((dArr[i + 1][j] * d2) + ((1.0d - d2) * dArr[i][j]));
                     }
                     return;
                 }
@@ -122,34 +107,20 @@
         if (time <= fArr[0]) {
             getSlope(fArr[0], fArr2);
             for (int j = 0; j < dim; j++) {
-                pos[j] = dArr[0][j] + ((time - this.timePoints[0]) * fArr2[j]);
+                pos[j] = dArr[0][j] + ((time - fArr[0]) * fArr2[j]);
             }
         } else if (time >= fArr[n - 1]) {
             int i = n - 1;
             getSlope(fArr[i], fArr2);
             for (int j2 = 0; j2 < dim; j2++) {
-                double[][] dArr2 = this.yPoints;
-                pos[j2] = dArr2[i][j2] + ((time - this.timePoints[i]) * fArr2[j2]);
+                pos[j2] = dArr[i][j2] + ((time - fArr[i]) * fArr2[j2]);
             }
         } else {
-            int i2 = 0;
-            for (int i3 = 0; i3 < n - 1; i3++) {
-                double[] dArr3 = this.timePoints;
-                if (time == dArr3[i3]) {
-                    for (int i4 = 0; i4 < dim; i4++) {
-                        pos[i4] = this.yPoints[i3][i4];
-                    }
-                }
-                int i5 = i3 + 1;
-                if (time < dArr3[i5]) {
-                    double[] dArr4 = this.timePoints;
-                    double d = dArr4[i5] - dArr4[i3];
-                    double d2 = (time - dArr4[i3]) / d;
-                    double time2 = 1.0d - d2;
-                    while (i2 < dim) {
-                        double[][] dArr5 = this.yPoints;
-                        pos[i2] = (dArr5[i5][i2] * d2) + (time2 * dArr5[i3][i2]);
-                        i2++;
+            for (int i = 0; i < n - 1; i++) {
+                if (time < fArr[i + 1]) {
+                    double d2 = (time - fArr[i]) / (fArr[i + 1] - fArr[i]);
+                    for (int j = 0; j < dim; j++) {
+                        pos[j] = (dArr[i + 1][j] * d2) + ((1.0d - d2) * dArr[i][j]);
                     }
                     return;
                 }
@@ -194,12 +165,10 @@
             time = fArr[n - 1];
         }
         for (int i = 0; i < n - 1; i++) {
-            if (time <= this.timePoints[i + 1]) {
-                double[] dArr2 = this.timePoints;
-                double h = dArr2[i + 1] - dArr2[i];
+            if (time <= fArr[i + 1]) {
+                double h = fArr[i + 1] - fArr[i];
                 for (int j = 0; j < dim; j++) {
-                    double[][] dArr3 = this.yPoints;
-                    slope[j] = (dArr3[i + 1][j] - dArr3[i][j]) / h;
+                    slope[j] = (dArr[i + 1][j] - dArr[i][j]) / h;
                 }
                 return;
             }
